The listener for the pinned header position is called on every draw that finds a pinned group, even when the group has not changed. A screen that refreshes a view from it repeats that work through a whole scroll. Let a screen opt in to hearing only when the pinned position differs from the last one it heard. Screens that do not opt in must be called as often as today.

In onDrawOver, once a pinned position is found, the only condition on the call to onPinnedPositionChanged is that callback is not null. Nothing compares the position with the previous one, and the comment on the field says as much. The method name promises a change, but the listener really gets one call per draw. BenchFragment registers such a listener, and any listener that updates a view in response pays for it on each frame, possibly asking for more layout or drawing as it does so.

Each listener could filter for itself, but every screen would then carry the same remembered position, and it could not tell when the header had gone away in between, because a draw without a pinned position makes no call. The decoration knows both facts. Comparing against the pinnedPosition field is tempting, but onDrawOver overwrites it just before the call, it is protected, and it records what was drawn rather than what a listener was told. I therefore keep a separate last notified position and put the decision in one small method, notifyPinnedPosition, called just before the branch on NO_POSITION. The choice is a boolean that starts false, since an existing listener may rely on being called every frame.

Suppose consecutive draws find pinned positions 3, 3, 3 and 7. At present the listener receives 3, 3, 3, 7, and it still does with the option off. With it on, it receives 3 and then 7. If the draws find 3, then NO_POSITION, then 3, the present code calls with 3 twice and skips the middle draw. With the option on the result is the same, because a draw without a pinned position clears the remembered value, so the group's return counts as news. NO_POSITION itself is never passed to the listener in either mode.

A few cases need care. Setting a listener clears the remembered position, so a newly attached one hears the current group on the next draw that finds it. The position is remembered before the listener runs, so a draw triggered from inside it does not repeat the report. It is also recorded while the option is off, so switching the option on mid-scroll does not announce a group already reported. The comparison is on position alone: if the data changes and another group lands at the same position, an opted-in listener is not told, and the setter's comment should say so. PinnedHeaderItemDecoration overrides onDrawOver, so whether the option reaches listeners there still has to be checked.

Tests should pin down the 3, 3, 3, 7 sequence in both modes, the return to 3 after a draw with no pinned position, and a listener replaced while position 3 is pinned. Drawing with no listener must stay harmless. The comments on the field and on PinnedPositionListener both describe a call for every draw, so they need to mention the option.

@@ -118,12 +118,41 @@
     }
 
     /**
-     * Called on every draw that finds a pinned position, even when it equals the previous one.
+     * Called on every draw that finds a pinned position, even when it equals the previous one,
+     * unless notifyOnlyOnChange is set.
      */
     protected PinnedPositionListener callback;
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The position the callback heard last; NO_POSITION when the next one must be reported.
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     public void setCallback(PinnedPositionListener callback) {
         this.callback = callback;
+        // A new listener has heard nothing yet, so it gets the current position on the next draw.
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When true, the callback skips draws whose pinned position equals the last one reported.
+     * Only positions are compared, so new data at the same position is not reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    protected void notifyPinnedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The header is gone, so the same group counts as a change when it comes back.
+            lastNotifiedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (callback == null || (notifyOnlyOnChange && position == lastNotifiedPosition)) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        callback.onPinnedPositionChanged(position);
     }
 
     @Override
@@ -151,10 +180,8 @@
         int pinnedPosition = findPinnedPosition(position, adapter);
         // Keep the header position available.
         this.pinnedPosition = pinnedPosition;
+        notifyPinnedPosition(pinnedPosition);
         if (pinnedPosition != RecyclerView.NO_POSITION) {
-            if (callback != null) {
-                callback.onPinnedPositionChanged(pinnedPosition);
-            }
             // 获取PinnedPosition position的ViewHolder，类型为Pinned的ViewHolder(Group)
             RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(pinnedPosition));
             // The header is built anew on every frame and is not attached to the RecyclerView, so
@@ -237,7 +264,8 @@
     }
 
     /**
-     * Receives the pinned adapter position from each onDrawOver that finds one.
+     * Receives the pinned adapter position from each onDrawOver that finds one, or only when it
+     * differs from the last one received if setNotifyOnlyOnChange(true) was called.
      */
     public interface PinnedPositionListener {
         void onPinnedPositionChanged(int position);
